The copied order text from the invoice screen has only the company name, order number, date and footer. The products, colours, piece counts, rates and total pieces are missing. The copied text should list each product row and the piece total, so the shared message describes the order itself.

Today the listener builds `invoice.shareText` in three steps for each order entry. It appends the company name in upper case, then the order number and the date, and after the table loop it appends the footer. Inside the loop every product row already has its formatted values: `pcsVal`, `rateVal`, and the trimmed `productItems[j]` and `colourItems[j]`. These go only to `invoice.addTableRow`. After the loop `totalText` is shown in `totalValue`, but none of it reaches the share text. So a copied order says which order it is but not what was ordered.

The simplest fix reuses the strings that the table already uses. I'll append one numbered line per row inside the same loop, right after `addTableRow`, and a "TOTAL PCS = " line after `totalText` is computed and before the footer. The shared figures then match the screen exactly, with the same formatting and the same rounding. I could rebuild the text from the raw comma lists at the end, but that would mean splitting and formatting twice and risking differences with the table. Appending in place also keeps the existing order intact: header, then rows, then total, then footer.

Some edge cases. The loop counts rows by `colourItems`, so the share lines cover exactly the rows that get drawn. If parsing throws partway through, the JSONException path is unchanged, and any lines appended before the failure stay in `shareText`, just as the header does now. `totalText` comes from `invoice.totalPcs`, which is not reset. With several entries, or a second fill, the shared total is the same cumulative number that the total view shows. The existing comment on `shareText` lists only the name, number, date and footer as what each entry appends, so I have to update it. A test should pin down the exact text for a two-row entry and check that the footer still comes last.

Example: products "A,B", colours "Red,Blue", pcs "3,4" and sell_rate "12.5,10" on a fresh screen. Today the text after the date's blank line goes straight to the footer. With the change, that footer is preceded by "1. A Red = 3 PCS @ 12.50", "2. B Blue = 4 PCS @ 10.00" and "TOTAL PCS = 7" followed by a blank line. A single-row entry with pcs "5" and rate "8" gives "1. … = 5 PCS @ 8.00" and "TOTAL PCS = 5".

@@ -148,8 +148,9 @@
                     String logoName= invoice.database.getSalesmanStringField(invoice.database.orderLogo);
 
                     // shareText only grows here. Each entry appends the company name in upper
-                    // case, the order number and the date, and after the rows the footer.
-                    // CopyOrderClickListener copies the result.
+                    // case, the order number and the date, then one numbered line per table row
+                    // with product, colour, pieces and rate, then the total pieces, and finally
+                    // the footer. CopyOrderClickListener copies the result.
                     invoice.shareText=invoice.shareText + savedName.toUpperCase()+"\n\n";
 
                     invoice.shareText=invoice.shareText + "ORDER NO = " + orderNo +"\n";
@@ -227,10 +228,18 @@
                         //setup rows of table
 
                         invoice.addTableRow(productItems[j].trim(), colourItems[j].trim(), pcsVal, markVal, cutVal, rateVal, rowColor);
+
+                        // The shared text lists the same row with the values shown in the table,
+                        // e.g. "1. A Red = 3 PCS @ 12.50".
+                        invoice.shareText=invoice.shareText + (j + 1) + ". " + productItems[j].trim() + " " +
+                                colourItems[j].trim() + " = " + pcsVal + " PCS @ " + rateVal + "\n";
                     }
                     // With pcs "3,4" on a fresh screen, totalPcs is 7.0 and the total reads "7".
                     String totalText = format.format(invoice.totalPcs).toString();
                     invoice.totalValue.setText(totalText);
+
+                    // The shared total matches the total shown on screen.
+                    invoice.shareText=invoice.shareText + "TOTAL PCS = " + totalText +"\n\n";
 
                     invoice.shareText=invoice.shareText + footer +"\n\n";
 
